When the model loader fails, its log says almost nothing useful. Siebel exceptions are logged as a bare object, without the product id, product name or UI being handled, and without a stack trace. A nested domain product that fails to load silently aborts its parent. A bad cardinality value escapes with no hint of which port or product it came from. Name lookups that match nothing, and cache reloads caused by outdated versions, leave no trace at all. Each failure should be logged with enough context to find the faulty product definition, and behaviour should stay the same.

The loader's failures currently come in one of two shapes. Either a method logs `logger.error(se)` and carries on, or it returns null with no log line at all. In both cases an operator is left guessing which product definition or which Siebel call is at fault. I want every failure path that already exists to say what it was doing and for which product. I don't want to change any return value, any exception or any caching decision.

Start with `init`. The whole setup sequence sits in one try block: broker service lookup, `StartNewSnapshotSession`, the `ISS CP Loader` business object, the `Cfg ISS Prod Def` business component, and the admin service init. A single catch runs `logger.error(se)` and then `logger.info("Model Loader initialization failed")`. With commons-logging, `error(Object)` treats the exception as the message, so only its `toString` reaches the log and the stack trace is lost. Nothing says which of the five calls threw. The case where `super.init()` returns false is also indistinguishable from an exception, because both fall through to the same info line.

I'll keep a local string naming the step in progress and update it before each Siebel call. The catch can then log the UI name, the step and the exception message, and pass the exception as the throwable so the stack trace is kept. If `super.init()` returns false, the code inside the try now logs an explicit error saying the client service could not be initialized. A successful init gets one info line naming the UI. The existing "Model Loader initialization failed" info line stays where it is, so anything that watches for it still sees it.

I considered wrapping each call in its own try/catch instead of using a step variable. That would multiply the error-handling code, and it would risk changing which exceptions escape. A single mutable label gives the same diagnostic value with no control-flow change. I also leave the `IllegalStateException` from `initLocalStrings` alone. The comment says init does not catch it, and that stays true.

`SessionImpl` calls `init()`, checks the boolean, and later calls `exit()`. None of that changes: the return values and the `initialized` flag are set exactly as before.

In `createComponentType`, the port branch parses `MinCard`, `MaxCard` and `DefltCard` with `Integer.parseInt`. The comment already admits that a non-numeric value throws a `NumberFormatException` that the SiebelException handler does not catch. That exception travels up through the recursion and through `loadModel`, whose finally block logs "Model <prodId> is not loaded successfully" for the root id only. Nothing names the port or the child product that carried the bad value.

I'll read the three raw strings first and parse them inside one try. On failure I log the port id, the port name, the owning product id and all three raw values, then rethrow the same exception object. Parsing all three before calling any setter is safe. Under the present code a bad `MaxCard` would already have called `setMinCardinality` on a `PortType` that is never attached to anything. With the new order that setter simply isn't reached. Either way the port is discarded with the exception, so no observable state differs.

The clamping stays exactly as it is: below zero becomes 0 for min and default, and max passes through. I'll extend the comment to say the bad value is logged before it propagates.

Here is a concrete case. A port with id "P-7" and name "Memory" on product "1-ABC" has `MinCard` "0", `MaxCard` "" and `DefltCard` "0". Today `Integer.parseInt("")` throws, and the only logged line is the root model's "not loaded successfully" message. With the new lines, an error reading "Invalid cardinality on port P-7 (Memory) of product 1-ABC: MinCard='0', MaxCard='', DefltCard='0'" is logged with the stack trace, and then the same `NumberFormatException` continues upward unchanged.

The recursive domain load is the other silent path. When `createComponentType(domainTypeId, false, targetModel)` returns null, the parent returns null immediately. A deep structure therefore collapses into one bare exception line from the failing level and one "not loaded successfully" line for the root. I'll log, at error level, the parent product id, the failing domain product id, and the port name and id before returning null. Because every level of the recursion does this, a failure five levels down leaves a readable chain from the leaf up to the root. The return value is still null, as before.

The SiebelException catch at the bottom of `createComponentType` gets the same treatment as init. The product id, whether it is the root, and the message are logged, with the exception attached. `compType = null` stays. I leave the "No definition for product" message as it is, since it already names the id.

`loadModelByName` has three blind spots. A query that matches no record falls through and returns null with nothing logged. A SiebelException is logged bare, without the name searched for. When a name does resolve, nothing records which id it resolved to, which matters when several products share a name and only the first record is used.

I'll add an else branch on `firstRecord()` that warns that no definition with that name exists. I'll add a debug line, guarded by `isDebugEnabled`, showing the name-to-id resolution, and a contextual error in the catch. The finally block that writes to `nameCache` is untouched, so a miss is still recorded exactly as today. For example, calling it with "Phone X" when no record matches currently logs nothing and returns null. With the new lines it logs the warning "No product definition found with name Phone X" and still returns null, and `nameCache` receives the same put.

`getLatestModel` folds two different situations into one condition: the model is not cached, or the cached model's version is no longer current. The second is the interesting one operationally, because it means a cached model is about to be thrown away and rebuilt. I'll split the condition into a not-cached branch that logs at debug, and an outdated branch that logs at info with the cached root's product version.

Both branches still call `loadModel(id)` and assign its result. If the reload fails, `loadModel`'s finally still clears the cache entry and the method returns null as before. Suppose a cached model whose root has product version "2" is found not current. Today it is reloaded silently. With the new lines, "Cached model <id> with product version 2 is outdated, reloading" appears first, then the normal load messages follow. `isVersionCurrent` is still evaluated only when a cached model exists, because the else-if is reached only on a non-null `foundModel`, just as the short-circuit `||` did before.

The test that calls `getProductAdminService().loadProductInfo(...)` is unaffected, since no accessor or signature changes.

A test should pin down a few things. A non-numeric cardinality still surfaces as `NumberFormatException`, and an error entry names the port and product. A failed child load still yields a null model. `init` still returns false, and leaves the loader retryable, when `super.init()` fails. An unmatched name in `loadModelByName` still returns null while producing the warning.

@@ -109,20 +109,27 @@
 			uiName = "lannoRelUI";
 		}
 
+		// Names the step in progress, so a failure can be traced to the Siebel call that caused it.
+		String step = "initializing the Siebel client service";
 		try {
 			if (super.init()) {
+				step = "obtaining the Cfg Object Broker service";
 				cfgBrokerBS = getDataSource().getService("Cfg Object Broker");
 
 				// The snapshot session is started once per init, before any GetProdStruct call
 				// uses this broker.
+				step = "starting the snapshot session";
 				dataSource.invokeMethod(cfgBrokerBS, "StartNewSnapshotSession", new SiebelPropertySet(),
 						new SiebelPropertySet());
 
 				// This BO represents Product Definition
+				step = "opening the ISS CP Loader business object";
 				productBO = getDataSource().getBusObject("ISS CP Loader");
+				step = "opening the Cfg ISS Prod Def business component";
 				productBC = productBO.getBusComp("Cfg ISS Prod Def");
 
 				if (productAdminService != null) {
+					step = "initializing the product admin service";
 					productAdminService.init();
 				}
 				// Local strings are built only on the first successful init. initLocalStrings
@@ -132,10 +139,14 @@
 					initLocalStrings();
 				}
 				initialized = true;
+				logger.info("Model Loader initialized for UI " + uiName);
 				return true;
 			}
+			logger.error("Model Loader initialization failed for UI " + uiName
+					+ ": the Siebel client service could not be initialized");
 		} catch (SiebelException se) {
-			logger.error(se);
+			logger.error("Model Loader initialization failed for UI " + uiName + " while " + step + ": "
+					+ se.getMessage(), se);
 		}
 
 		logger.info("Model Loader initialization failed");
@@ -281,17 +292,32 @@
 
 						// MinCard and DefaultCard below zero are clamped to 0 (e.g. "-1" becomes
 						// 0), but MaxCard is passed through as is. A non-numeric value throws
-						// NumberFormatException, which the SiebelException handler does not catch.
-						int min = Integer.parseInt(currentPS.getProperty("MinCard"));
+						// NumberFormatException, which the SiebelException handler does not catch;
+						// it is logged with the port and product before it propagates.
+						String minCardStr = currentPS.getProperty("MinCard");
+						String maxCardStr = currentPS.getProperty("MaxCard");
+						String defaultCardStr = currentPS.getProperty("DefltCard");
+						int min;
+						int max;
+						int defaultCard;
+						try {
+							min = Integer.parseInt(minCardStr);
+							max = Integer.parseInt(maxCardStr);
+							defaultCard = Integer.parseInt(defaultCardStr);
+						} catch (NumberFormatException nfe) {
+							logger.error("Invalid cardinality on port " + portId + " ("
+									+ currentPS.getProperty("Name") + ") of product " + id + ": MinCard='"
+									+ minCardStr + "', MaxCard='" + maxCardStr + "', DefltCard='"
+									+ defaultCardStr + "'", nfe);
+							throw nfe;
+						}
 						if (min < 0) {
 							min = 0;
 						}
 						portType.setMinCardinality(min);
 
-						int max = Integer.parseInt(currentPS.getProperty("MaxCard"));
 						portType.setMaxCardinality(max);
 
-						int defaultCard = Integer.parseInt(currentPS.getProperty("DefltCard"));
 						if (defaultCard < 0) {
 							defaultCard = 0;
 						}
@@ -309,6 +335,9 @@
 							if (domainType == null) {
 								domainType = createComponentType(domainTypeId, false, targetModel);
 								if (domainType == null) {
+									logger.error("Product " + id + " cannot be loaded: domain product " + domainTypeId
+											+ " of port " + currentPS.getProperty("Name") + " (" + portId
+											+ ") failed to load");
 									return null;
 								}
 							}
@@ -367,7 +396,7 @@
 				logger.error("No definition for product " + id);
 			}
 		} catch (SiebelException se) {
-			logger.error(se);
+			logger.error("Loading product " + id + (isRoot ? " (root)" : "") + " failed: " + se.getMessage(), se);
 			compType = null;
 		}
 
@@ -477,10 +506,15 @@
 			// Only the first record matching the name is used.
 			if (productBC.firstRecord()) {
 				prodId = productBC.getFieldValue("Object Id");
+				if (logger.isDebugEnabled()) {
+					logger.debug("Product name " + prodName + " resolved to id " + prodId);
+				}
 				found = loadModel(prodId);
+			} else {
+				logger.warn("No product definition found with name " + prodName);
 			}
 		} catch (SiebelException e) {
-			logger.error(e);
+			logger.error("Looking up product by name " + prodName + " failed: " + e.getMessage(), e);
 		} finally {
 			if (prodId != null) {
 				nameCache.put(prodName, prodId);
@@ -560,9 +594,16 @@
 		Model foundModel = (Model) modelCache.get(id);
 
 		// checks if model instance pulled from the cache is ok
-		if (foundModel == null || !isVersionCurrent(foundModel.getRootType())) {
-			// Model found in the cache is outdated or not found,
+		if (foundModel == null) {
+			// Model not found in the cache,
 			// creates new model and saves it in the cache
+			logger.debug("Model " + id + " not found in cache, loading");
+			foundModel = loadModel(id);
+		} else if (!isVersionCurrent(foundModel.getRootType())) {
+			// Model found in the cache is outdated,
+			// creates new model and saves it in the cache
+			logger.info("Cached model " + id + " with product version "
+					+ foundModel.getRootType().getProductVersion() + " is outdated, reloading");
 			foundModel = loadModel(id);
 		}
 
